The coupon-id helpers in the shop browsing tests sort ids as text, so a member holding coupons 2 and 10 reads back as "10", "2". The helper's own comment admits this. As soon as a test adds a coupon with a two-digit id, an exact list check will fail or force a reversed expectation. The ids should read back in numeric order, whatever order the server gives.

Both `couponIds` and `allCouponIds` collect `couponId` strings from `server.shop.memberCoupons(...)` and then call `Collections.sort(l)`. That sort is lexicographic. The comment on `couponIds` says so outright: "10" would come before "2". The sort exists only so that tests can compare against a fixed list like `List.of("1", "2")` without depending on the server's order. A textual order undermines that as soon as ids stop being single digits. Take a member holding coupons 2 and 10. Today the helper returns ["10", "2"]. Someone writing `assertEquals(List.of("2", "10"), couponIds(...))` gets a failure that has nothing to do with the app. The coupon ids here are numeric strings, so the fix belongs in the helpers, not in each test's expectations.

I want one shared ordering that both helpers use, so they cannot drift apart. I'll write a small `byNumber` that sorts the list in place with a comparator and returns it. I'll also write a `number` helper that parses an id as a `Long` and returns null when the id is not a whole number. When both ids parse, the comparator compares their values. A numeric id goes before a non-numeric one. Two non-numeric ids fall back to text order, so an unexpected id format still sorts the same way every time rather than throwing. I could left-pad ids or compare by length first and then by text. Those tricks only work for non-negative ids with no leading zeros, and a reader has to stop and work out what they mean. Parsing says what is meant.

Edge cases: "02" and "2" compare equal numerically. `Collections.sort` is stable, so they keep the server's relative order, which is good enough for a test helper. Negative ids still parse as `long`, but ids too large for a `long` do not parse and sort after the numeric ones, in text order. `Collections.sort(list, comparator)` needs no new import, and `Collections` stays in use, so the imports do not change.

The existing expectations still hold. `List.of("5", "6")` for the new-member gift, `List.of("1")` and `List.of("1", "2")` on the detail page, and `List.of("1", "2")` from `allCouponIds("2")` all come out the same under numeric order. `contains("4")` is unaffected by order. With ["10", "2"] the new helpers return ["2", "10"]. With ["6", "5"] they return ["5", "6"] as before.

The `couponIds` comment that warns about textual sorting becomes false, so it has to describe the numeric order instead. `allCouponIds` keeps its "same as couponIds" comment, which stays true because both now end in `byNumber`.

@@ -516,21 +516,39 @@
 
     /**
      * Ids of a member's status-0 coupons, sorted so the server's order does not matter. The sort
-     * is textual, so "10" would come before "2".
+     * is numeric, so "2" comes before "10".
      */
     private static List<String> couponIds(String member) {
         List<String> l = new ArrayList<>();
         for (Obj c : server.shop.memberCoupons(member, 0)) l.add(c.s("couponId"));
-        Collections.sort(l);
-        return l;
+        return byNumber(l);
     }
 
     private static List<String> allCouponIds(String member) {
         List<String> l = new ArrayList<>();
         // The same as couponIds, but over statuses 0, 1 and -1 together.
         for (int s : new int[]{0, 1, -1}) for (Obj c : server.shop.memberCoupons(member, s)) l.add(c.s("couponId"));
-        Collections.sort(l);
-        return l;
+        return byNumber(l);
+    }
+
+    /**
+     * Sorts ids in place by their numeric value and returns the list. Ids that are not whole
+     * numbers follow the numeric ones, in text order among themselves.
+     */
+    private static List<String> byNumber(List<String> ids) {
+        Collections.sort(ids, (a, b) -> {
+            Long x = number(a), y = number(b);
+            if (x != null && y != null) return Long.compare(x, y);
+            if (x != null) return -1;
+            if (y != null) return 1;
+            return a.compareTo(b);
+        });
+        return ids;
+    }
+
+    /** The id as a number, or null when it is not a whole number. */
+    private static Long number(String id) {
+        try { return Long.valueOf(id); } catch (NumberFormatException e) { return null; }
     }
 
     private static void assertNotStarted(Class<?> c) {
